An upload batch can stall or double-report. When the server hands back an empty URL for one of the files, that item's success is ignored entirely, so the batch never reaches its size and the listener is never told the batch finished, even though the other files uploaded fine. Separately, item callbacks can finish on different threads while sharing one counter, so a count can be lost (the batch hangs) or two callbacks can both see the final count (success is reported twice). Each batch should report success exactly once after every item has finished, leaving out the empty entries.

Today each item callback in `onSuccess` looks up its URL. If the URL is non-empty, it strips the query string, stores the result in `owner.uploadSlots[index]`, raises `owner.outer.completedCount`, and compares that count with `items.size()`. If the URL is empty, the whole block is skipped. The comment even says so: an empty URL neither fills its slot nor raises `completedCount`. The success path then reports `filterNonEmpty(owner.uploadSlots)`, and the header says only the non-empty slots are reported. So empty entries are expected to exist and to be filtered out at the end. That filtering can never happen, though, because the end is never reached when an entry is empty.

Take URLs "a.jpg?x=1", "" and "c.jpg", all of whose uploads succeed. Slot 0 becomes "a.jpg" and slot 2 becomes "c.jpg". Slot 1 is left untouched. `completedCount` stops at 2 against a size of 3, so the listener hears nothing for a batch that is effectively done. With the fix, the empty item still leaves its slot untouched but counts as finished. The count reaches 3 and the listener receives the filtered slots, probably "a.jpg" and "c.jpg".

The second weakness is that the counter update and the comparison are two separate, unguarded steps on a field shared by every callback in the batch. The uploader very likely calls back on worker threads, and one callback per file means several can overlap. Two threads can both read 1 and both write 2, so a three-item batch ends at 2 and never fires. Alternatively, one thread can increment to 2 while another increments to 3 before the first compares. Both then read 3 and both report success. The comment promising that the listener fires "whatever order the uploads finish in" only holds if the uploads never overlap.

I want one critical section covering the slot write, the increment and the comparison, so that exactly one callback observes the final count. The natural lock is `owner.outer`, the manager object that owns `completedCount`. Every callback of a batch reaches the same instance through `owner.outer`, and it is the object whose state is being protected. I considered locking on `owner`, but the counter lives on the manager, not on the token callback, so guarding at the level of the field's owner is the honest choice. Switching the field to an atomic type would need changes in the manager, and `uploadImages` there resets it to 0. I keep that contract and only change how this class touches the field.

Inside the lock, the result of the comparison goes into a local `batchComplete`. The listener dispatch happens after the lock is released. Calling into the listener, or posting to the UI thread, while holding the manager's lock would invite deadlocks if the listener calls back into the manager. Because the slot writes happen inside the same lock that the final callback acquires, the completing thread also sees every other callback's slot, which the unguarded code did not ensure either.

To keep `onSuccess` readable once the dispatch moves outside the lock, I move the existing delivery code into a private `reportSuccess` method unchanged. That code is the listener null check, the log line, the top-activity lookup, `runOnUiThread(new UploadSuccessRunnable(this))`, and the direct-call fallbacks. `UploadSuccessRunnable` still receives this callback and reads `outer.owner.uploadSlots` through it, so its behaviour is the same. The listener null check also stays inside the helper, so with no listener set, a completed batch is still dropped silently.

The failure path stays as it is. A failed item never raises the count, so a batch containing a failure still never reports success, exactly as before. Whether several failures should collapse into one report is a separate question that I am not taking on here. The query-stripping rule also keeps its current behaviour: everything before the first "?" is stored.

The comments have to follow the code. The header currently says success raises `completedCount` only together with storing a slot, so it needs to say that an empty URL still counts toward completion. The inline comment about empty URLs becomes false and is rewritten. "third success arrives" becomes "third upload finishes", since an empty-URL success now counts too. I also add a short note about why the lock exists and why the listener is called outside it.

A test should feed a three-item batch with one empty URL and check that the listener's `onSuccess` fires once with the two stripped URLs. Another should fire the three item successes from separate threads many times and confirm the listener is called exactly once per batch. A third should confirm that one failing item still prevents any success report, and that a single-item batch with a query string still reports the stripped URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading one file to one server-given URL within a batch started by
  * UploadManager. On success it strips any query string from that URL, stores the result at its
- * index in the shared slot array and raises the manager's completedCount. When the count reaches
- * the batch size, the non-empty slots are reported. Both success and failure are delivered on the
+ * index in the shared slot array; an empty URL leaves its slot empty. Every success, empty or not,
+ * raises the manager's completedCount under the manager's lock, and the one callback that brings
+ * the count to the batch size reports the non-empty slots. Both success and failure are delivered on the
  * top activity's UI thread when that activity exists and is not finishing, and otherwise directly
  * on the calling thread.
  */
@@ -54,34 +55,51 @@
     @Override
     public void onSuccess(String action) {
         String url = (String) items.get(index);
-        // An empty URL neither fills its slot nor raises completedCount.
-        if (!TextUtils.isEmpty(url)) {
-            // Keeps only the text before the first ?, so "a/b.jpg?x=1" is stored as "a/b.jpg".
-            if (url.indexOf("?") != -1) {
-                owner.uploadSlots[index] = url.substring(0, url.indexOf("?"));
-            } else {
-                owner.uploadSlots[index] = url;
+        boolean batchComplete;
+        // Callbacks of one batch may finish on different threads, so filling the slot, raising
+        // the shared counter and comparing it with the batch size happen as one step under the
+        // manager's lock. Exactly one callback then sees the final count.
+        synchronized (owner.outer) {
+            // An empty URL leaves its slot empty but still counts as finished, so the batch can
+            // complete; the empty slot is left out of the reported list.
+            if (!TextUtils.isEmpty(url)) {
+                // Keeps only the text before the first ?, so "a/b.jpg?x=1" is stored as "a/b.jpg".
+                if (url.indexOf("?") != -1) {
+                    owner.uploadSlots[index] = url.substring(0, url.indexOf("?"));
+                } else {
+                    owner.uploadSlots[index] = url;
+                }
             }
             // This counter lives on UploadManager and is shared by every item callback of the
             // batch; uploadImages sets it to 0 before the batch starts.
             owner.outer.completedCount++;
             // Compared against the URL list size, so with three URLs the listener fires when the
-            // third success arrives, whatever order the uploads finish in.
-            if (owner.outer.completedCount == items.size()) {
-                if (owner.outer.listener != null) {
-                    YamiLog.info(owner.uploadSlots.toString());
-                    Activity currentActivity;
-                    if (App.getInstance().getActivityLifecycle() != null) {
-                        currentActivity = App.getInstance().getActivityLifecycle().getActivityStack().getTopActivity();
-                        if (currentActivity != null && !currentActivity.isFinishing()) {
-                            currentActivity.runOnUiThread(new UploadSuccessRunnable(this));
-                        } else {
-                            owner.outer.listener.onSuccess(owner.outer.filterNonEmpty(owner.uploadSlots));
-                        }
-                    } else {
-                        owner.outer.listener.onSuccess(owner.outer.filterNonEmpty(owner.uploadSlots));
-                    }
+            // third upload finishes, whatever order the uploads finish in.
+            batchComplete = owner.outer.completedCount == items.size();
+        }
+        // The listener is called outside the lock; only the callback that completed the batch
+        // gets here.
+        if (batchComplete) {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Reports the non-empty slots of the finished batch.
+     */
+    private void reportSuccess() {
+        if (owner.outer.listener != null) {
+            YamiLog.info(owner.uploadSlots.toString());
+            Activity currentActivity;
+            if (App.getInstance().getActivityLifecycle() != null) {
+                currentActivity = App.getInstance().getActivityLifecycle().getActivityStack().getTopActivity();
+                if (currentActivity != null && !currentActivity.isFinishing()) {
+                    currentActivity.runOnUiThread(new UploadSuccessRunnable(this));
+                } else {
+                    owner.outer.listener.onSuccess(owner.outer.filterNonEmpty(owner.uploadSlots));
                 }
+            } else {
+                owner.outer.listener.onSuccess(owner.outer.filterNonEmpty(owner.uploadSlots));
             }
         }
     }
